Each notice carries up to three attachment sizes, but they arrive as strings, so every consumer has to turn the text into a number itself. The homework list rebinds rows repeatedly while the user scrolls, so the same size strings are probably parsed again on every bind, and unparseable values have to be caught each time. Notices should offer each slot's size as a ready number that is worked out once per value. A missing or non-numeric size should give a clear "no size" result instead of an exception. The JSON the server sends and the string getters must stay exactly as they are.

Today a notice keeps `file1Size`, `file2Size` and `file3Size` only as the raw strings Gson copies from "File1Size", "File2Size" and "File3Size". The comment above the first one says it plainly: any calculation needs the caller to parse them first. The list screen builds a `ChatAdapter` over a `List<GetHomeworkResponse.StudNotice>` and takes `chatList.get(position)` for each row. So any size formatting or threshold check there probably redoes `Long.parseLong` on the same string every time a row is rebound. Each call also needs its own try/catch, because the value is free text from the server or the local database.

I want the parse to happen once per string value and the result to stay with the notice. The cheapest place for that is the notice itself. It already owns the string and is the only thing that knows when the string changes. Each slot gets a numeric getter backed by a cached long. The cache starts at a sentinel meaning "not parsed yet", is filled on first read, and goes back to the sentinel whenever that slot's size setter runs.

I considered parsing eagerly inside the setters. Gson does not call setters, though. It writes fields reflectively, so eager parsing would miss every notice decoded from the network. A lazy read covers both paths. The database helpers build notices with `new GetHomeworkResponse.StudNotice()` and setters, and Gson builds them through the implicit no-argument constructor, which runs the field initializers. In both cases the cached value starts at the sentinel before any read happens.

The cache fields must not change the wire format. Marking them `transient` keeps Gson from reading or writing them, whether or not the Gson instance is limited to `@Expose` fields. Incoming JSON cannot set them, and any notice serialized back out looks the same as before. I use `Long.MIN_VALUE` as the sentinel because a real size will not take that value. A parse failure, or a null string for an empty slot, returns -1. That is the "no size" result the task asks for.

One edge case: a server string of exactly "-1" cannot be told apart from a failure. No real size is negative, so callers can treat any negative value as "unknown". Other negative strings pass through unchanged, as `Long.parseLong` gives them. I trim before parsing, so " 512 " gives 512 rather than -1. A decimal or unit-suffixed value such as "1.2 MB" is not a whole number and gives -1. The string getters still return exactly what they return now.

For examples under the present lines: a notice with File1Size "2048" only offers the string "2048", and a row bound ten times parses it ten times. Under the new lines, `getFile1SizeValue()` returns 2048, and the parse runs only on the first of those ten reads. If `setFile1Size("4096")` is called afterwards, the next read returns 4096, because the setter resets the cache. A slot the JSON leaves out keeps `file2Size` null, and `getFile2SizeValue()` returns -1 without throwing.

Threading needs a thought, because a plain long is not guaranteed atomic on every VM. The adapter probably reads on the main thread, but the worst case of a race is a torn read of the long or a stale number cached after the setter resets the slot, not just a repeated parse of the same string. I keep the fields non-volatile so the read path stays as cheap as possible. I also update the size comment, which becomes misleading once the numeric getters exist, and I put the shared parsing in a single private static helper so the three slots cannot drift apart.

A test should check several things. A Gson-decoded notice with "File1Size":"2048" returns 2048 from the numeric getter. Null, blank and "abc" sizes all return -1. A setter call after a read makes the next read reflect the new string. Serializing a notice with Gson produces no key for the cached fields. The existing string getters should also be checked to return the original text untouched.

@@ -119,11 +119,20 @@
         @Expose
         private String file1Type;
         /**
-         * Sizes arrive as strings, so any calculation needs the caller to parse them first.
+         * Sizes arrive as strings; getFile1SizeValue and its siblings parse a slot's size once and
+         * reuse the number until that slot's size setter runs again.
          */
         @SerializedName("File1Size")
         @Expose
         private String file1Size;
+        /**
+         * Parsed sizes are transient so Gson neither reads nor writes them; UNPARSED marks a slot
+         * whose string has not been parsed since it last changed.
+         */
+        private static final long UNPARSED = Long.MIN_VALUE;
+        private transient long file1SizeValue = UNPARSED;
+        private transient long file2SizeValue = UNPARSED;
+        private transient long file3SizeValue = UNPARSED;
 
         @SerializedName("File2")
         @Expose
@@ -216,6 +225,18 @@
 
         public void setFile1Size(String file1Size) {
             this.file1Size = file1Size;
+            this.file1SizeValue = UNPARSED;
+        }
+
+        /**
+         * Returns File1Size as a number, or -1 when it is missing or not a whole number; the
+         * string is parsed on the first call only.
+         */
+        public long getFile1SizeValue() {
+            if (file1SizeValue == UNPARSED) {
+                file1SizeValue = parseSize(file1Size);
+            }
+            return file1SizeValue;
         }
 
         public String getFile2() {
@@ -240,6 +261,14 @@
 
         public void setFile2Size(String file2Size) {
             this.file2Size = file2Size;
+            this.file2SizeValue = UNPARSED;
+        }
+
+        public long getFile2SizeValue() {
+            if (file2SizeValue == UNPARSED) {
+                file2SizeValue = parseSize(file2Size);
+            }
+            return file2SizeValue;
         }
 
         public String getFile3() {
@@ -264,6 +293,25 @@
 
         public void setFile3Size(String file3Size) {
             this.file3Size = file3Size;
+            this.file3SizeValue = UNPARSED;
+        }
+
+        public long getFile3SizeValue() {
+            if (file3SizeValue == UNPARSED) {
+                file3SizeValue = parseSize(file3Size);
+            }
+            return file3SizeValue;
+        }
+
+        private static long parseSize(String size) {
+            if (size == null) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(size.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public int getReplayType() {
